Text that is too long for the fixed payload area does not survive encoding. Slightly too long and the frame goes out without its closing '|', so the receiver cannot find the text. Any longer and encode fails with an array index exception. Long text should still give a valid frame: both delimiters present, as much of the beginning of the text as fits, and no character cut in half. Text that already fits must produce the same bytes as today. Received text should also be read as UTF-8 regardless of the platform default, matching what is sent.

The frame that encode builds has a fixed size: the header length plus 3 plus 200 bytes. One of the three extra bytes is the command 0xAF, one is the length byte 0xC8, which is 200, and the last byte of the array is the checksum. That leaves 200 bytes for the payload. The two '|' delimiters live inside that payload, so the text itself can take 198 UTF-8 bytes at most. Nothing in encode checks this before copying.

What happens past the limit depends on how far past it the text is. The copy starts right after the length byte, and the array has 201 bytes from there to its end, because the checksum slot comes after the payload. A delimited text of 201 bytes therefore copies without complaint, and the checksum is then written over its last byte, which is the closing '|'. At 202 bytes and up System.arraycopy throws. The silent case worries me more, since the frame looks complete and carries a checksum but can no longer be read.

Take 199 letters 'a'. With delimiters that is 201 bytes, so the closing '|' lands in the checksum slot and is lost. The payload holds one '|' followed by 199 letters, the first and last '|' are the same one, and nothing lies between them. With the new code the text is limited to 198 bytes, the delimited form is exactly 200 bytes, the closing '|' is the last payload byte, and decoding gives 198 letters. For 200 letters the present code throws; the new code gives the same 198 letters.

I considered throwing an exception with a clear message instead. That would be more honest about lost text, but it leaves the caller with no frame, and the limit is counted in encoded bytes, which a caller holding a String cannot easily work out. Enlarging the payload is not open to me: 200 goes out on the wire as the length byte, and the device probably expects that size. Spreading text over several frames would be a protocol of my own invention. Keeping the beginning of the text is the one choice that stays within the existing frame. The cost is that the caller is not told about the cut, so the comments have to say it plainly.

The cut has to be made on the encoded bytes, since that is where the limit applies, but it must not split a character. In UTF-8 every byte after the first of a character has the form 10xxxxxx. So I start at 198 and, while the first byte that would be left out is such a continuation byte, step back by one. The loop needs no lower bound, because bytes produced by getBytes always begin with a byte that starts a character. Surrogate pairs need no special handling either, as a pair becomes one four-byte sequence and stays whole or goes whole.

A mixed example shows the step back. An 'a' followed by 66 euro signs is 1 plus 198, so 199 bytes. The byte at position 198 is the third byte of the last euro sign, position 197 is its second, and position 196 is its first. The loop stops at 196, which keeps 'a' and 65 euro signs. With delimiters that is 198 bytes, and the last two payload bytes stay zero, just as they do after any shorter text. The guarantee covers single code points only: an emoji built from several joined code points can still lose its later parts.

Short text is unaffected. For "ab" the helper returns the same four bytes as the present concatenation, and at exactly 198 bytes the limit does not trigger. The array size and the length byte now come from one constant that equals 0xC8, so the values sent are the same and the text limit cannot drift away from them.

On the receiving side, decode turns the payload into a String with the platform default charset, while encode names UTF-8. Android's default is UTF-8, so devices see no difference. On a JVM whose default is ISO-8859-1, though, an "é" sent as two bytes would come back as two wrong characters. Naming the charset closes that gap and makes a round trip mean the same thing everywhere, including in local unit tests.

Tests should pin the boundary: 198, 199 and 200 ASCII letters, each decoding to 198 letters, with the frame length constant. The 'a' plus 66 euro signs case should decode to 'a' plus 65. A text containing an inner '|' close to the cut is worth adding, since the closing delimiter must still be the last one found.

@@ -2,6 +2,8 @@
  * Sends and receives text under command byte 0xAF, the same command that ByteArrayCodec uses.
  * encode wraps the text in '|' delimiters inside a payload area of fixed size. decode returns what
  * lies between the first and last '|' of the received payload.
+ * Text that does not fit the payload area whole loses its end when it is encoded. The cut never
+ * falls inside a character. Text is UTF-8 in both directions.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -15,6 +17,12 @@
 import kotlin.text.Charsets;
 
 public final class StringCodec implements MessageCodec<String> {
+    // Size of the payload area in a frame built by encode. It is also sent as the length byte.
+    private static final int PAYLOAD_SIZE = 0xC8;
+    private static final byte DELIMITER = '|';
+    // Bytes left for the text itself once both delimiters are in the payload area.
+    private static final int MAX_TEXT_SIZE = PAYLOAD_SIZE - 2;
+
     @Override
     public byte[] buildRequest() {
         DeviceConfig config = DeviceConfig.instance;
@@ -39,18 +47,40 @@
         if (TextUtils.isEmpty(message)) {
             return new byte[]{};
         }
-        // For "ab" this gives the four UTF-8 bytes of "|ab|". If the delimited text is longer than
-        // the space after index, System.arraycopy throws.
-        byte[] tempData = ('|' + message + '|').getBytes(Charsets.UTF_8);
+        // For "ab" this gives the four UTF-8 bytes of "|ab|". The result is never longer than
+        // PAYLOAD_SIZE, so the checksum cannot overwrite the closing delimiter.
+        byte[] tempData = delimit(message);
         DeviceConfig config = DeviceConfig.instance;
-        byte[] data = new byte[config.getHeader().length + 3 + 200];
+        byte[] data = new byte[config.getHeader().length + 3 + PAYLOAD_SIZE];
         int length = config.getHeader().length;
         int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
         data[length] = (byte) 0xAF;
-        data[index++] = (byte) 0xC8;
+        data[index++] = (byte) PAYLOAD_SIZE;
         System.arraycopy(tempData, 0, data, index, tempData.length);
         data[data.length - 1] = CodecUtils.instance.checksum(data);
         return data;
+    }
+
+    /*
+     * Returns the UTF-8 bytes of message between two delimiters. Text of more than MAX_TEXT_SIZE
+     * bytes loses its end, and a character that does not fit whole is left out.
+     */
+    private static byte[] delimit(String message) {
+        byte[] text = message.getBytes(Charsets.UTF_8);
+        int size = text.length;
+        if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+            // text[size] is the first byte left out. Bytes of the form 10xxxxxx continue a
+            // character, so step back until the first byte left out starts one.
+            while ((text[size] & 0xC0) == 0x80) {
+                size--;
+            }
+        }
+        byte[] delimited = new byte[size + 2];
+        delimited[0] = DELIMITER;
+        System.arraycopy(text, 0, delimited, 1, size);
+        delimited[size + 1] = DELIMITER;
+        return delimited;
     }
 
     @Override
@@ -62,8 +92,8 @@
         }
         byte[] data = new byte[length];
         System.arraycopy(bytes, DeviceConfig.instance.getHeader().length + 2, data, 0, data.length);
-        // Uses the platform default charset, while encode names UTF-8 explicitly.
-        String tempStr = new String(data);
+        // The same charset as in encode, whatever the platform default is.
+        String tempStr = new String(data, Charsets.UTF_8);
         int start = tempStr.indexOf("|");
         int end = tempStr.lastIndexOf("|");
         // Zero padding after the closing delimiter is dropped, and inner '|' characters are kept,
